When an item's image address list is empty or has blank pieces or stray spaces between commas, the photo download screen counts images that do not exist and keeps addresses with spaces in them. It also offers to save when there is no image at all. The screen should count and page only real addresses, show a zero count when there are none, and answer a save tap with a short notice instead of the save question.

The success callback takes the item's media address string, splits it on commas and uses the result as urlslist unchanged, then adds one false flag to saves per entry. Java's split drops trailing empty pieces, but it keeps leading and inner ones, never trims, and returns a single empty piece for an empty string. Whatever comes out is handed to the pager adapter and to the counter as if each entry were an image.

With an empty string, urlslist holds one entry, "", so the size check passes and the counter on the first page reads "1/1" for an item without images. With "a.jpg,,b.jpg" it reads "1/3", and the middle page has no address. With "a.jpg, b.jpg" the count of two is right, but the second address starts with a space, which probably makes both display and saving fail for that page. After the change the empty string gives no entries and "0/0", the double comma gives two entries and "1/2", and the spaced list gives "a.jpg" and "b.jpg".

I clean the list where it is built, because saves and the adapter are filled from it right there. Skipping blanks later, for instance when saving, would leave the count wrong and the empty page in the pager. Adding the address and its flag in the same loop step keeps the two lists matched by index, which the save state depends on. The flag list stays the same object, since the adapter is given it. Building an ArrayList instead of wrapping an array leaves the Arrays import without a purpose, so it goes as well.

An empty urlslist then becomes a normal outcome, and it is also the likely state while the details have not arrived or after the request fails. At present onCvaSavePhoto goes straight to building the confirmation dialog, whatever the list holds. Confirming probably reads the entry at the current position, which would be out of bounds on an empty list. So I check before the dialog is built and show a short toast: asking whether to save an image that does not exist makes no sense. The counter also needs a value for this case, because the present condition writes nothing for an empty list and whatever text the layout carries would stay.

A test should pin down the four address strings: empty, double comma, spaces after a comma, and a plain "a.jpg,b.jpg", which must still give two entries in the same order with "1/2". For each, a fresh screen should end with as many flags as addresses. A save tap with no addresses should show the toast and no dialog, while a tap with at least one should still ask as today. It is also worth checking that the pager adapter accepts an empty list; it probably does, if it takes its count from the list.

@@ -59,7 +59,6 @@
 import java.io.File;
 import java.text.ParseException;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -154,6 +153,12 @@
      * 保存照片
      */
     private void onCvaSavePhoto() {
+        // The list is empty when the item has no images or its details have not been loaded, and
+        // then there is nothing to confirm.
+        if (urlslist.isEmpty()) {
+            ToastUtils.showShort(this, "没有可保存的图片");
+            return;
+        }
         // Neither back nor an outside touch closes this dialog, so only its two buttons can
         // dismiss it.
         final CommonDialog otherLoginDialog = new CommonDialog(context);
@@ -280,19 +285,24 @@
 
         String mediaurl = infoEntity.getMediaurl();
         LOG.d("详情图片" + mediaurl);
-        // Arrays.asList gives a fixed-size list; "a.jpg,b.jpg" yields two entries, and an empty
-        // string yields one empty entry.
-        urlslist = Arrays.asList(mediaurl.split(","));
-        // 初始化保存图片的状态
-        for (String s : urlslist
-        ) {
+        // Addresses are trimmed and blank pieces skipped; "a.jpg, b.jpg" and "a.jpg,,b.jpg" both
+        // yield two entries, and an empty string yields none.
+        urlslist = new ArrayList<>();
+        for (String s : mediaurl.split(",")) {
+            String address = s.trim();
+            if (TextUtils.isEmpty(address)) {
+                continue;
+            }
+            urlslist.add(address);
+            // 初始化保存图片的状态
             saves.add(false);
-
         }
         adapter = new PhotoPagerAdapter(urlslist, this, saves);
-        if (urlslist != null && urlslist.size() > 0){
+        if (urlslist.size() > 0){
             // Shows a one-based position over the total; the first of three images reads "1/3".
             tvImageCount.setText((currentPosition + 1)+"/"+urlslist.size());
+        } else {
+            tvImageCount.setText("0/0");
         }
         viewPagerPhoto.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
